Failures while reading alert pages are hard to diagnose and can stall the alerts screen. A failed page read is never logged. A "successful" read with no response body crashes the callback. A thumbnail answer that reports success but carries no image either throws, so the fragment is never told the read finished, or quietly clears the thumbnail. Each case should be logged, with the page or event involved, and the read should always finish.

A page read goes to the stem server, and the whole success branch depends on the response object. It reads the alert list, total count and new count, then starts the thumbnail pass. If the status is kSuccess but the response is null, response.getAlertList() throws inside the callback. That exception also skips the completion call that follows, so the caller never gets an answer. When the status is not kSuccess, nothing is recorded at all. The update paths in the same class log code, domain and message on failure, but a failed page read leaves no trace, and there is no record of which page was asked for.

The thumbnail callback treats code 0 as success and casts data straight to Bitmap. If data is anything else, the cast throws a ClassCastException before decrementThumbnailCounter runs. Take three alerts with URLs whose first answer comes back with a non-Bitmap payload. The counter stays at 3 after that answer and the other two bring it only to 1, so it never reaches zero and allAlertsReadFromServer never fires. If data is null, the cast succeeds, the thumbnail is overwritten with null and the adapter is refreshed for nothing.

I want the success branch to run only when the status is kSuccess and a response exists. A kSuccess with no body then falls into a branch that logs the page number and leaves mCurrentPage, mTotalPages and mUnreadAlertCount as they were. A real failure gets a log line in the same form as the other failure logs: code, domain and message, plus the page. In both cases the completion still receives the status and the possibly-null response, as it does on failure today. Callers' handlers probably check the status before they touch the response, but that still has to be confirmed. I considered calling the fragment's completion hook on a failed read as well, but the fragment's reaction to that is not clear from here, so I only make the failure visible and keep the flow the same.

For thumbnails, success now means code 0 and data that is a Bitmap. A code-0 answer with anything else, including null, is logged with the event id and thumbnail URL, and neither the thumbnail nor the adapter is touched. The existing failure log also gains the event id so that a failure can be traced to one alert. In every branch the counter is still decremented exactly once per request, which is what keeps the completion notification reliable. With the earlier example, the bad first answer now logs and the counter moves from 3 to 2. The next two answers bring it to 0, and the fragment hears that the read is complete.

Tests should cover four cases. The first is a kSuccess status with a null response: the handler is called, there is no exception, and the page and counts are unchanged. The second is a failed status: the handler is called and nothing else changes. The third is a thumbnail answer with code 0 and a null or non-Bitmap payload: allAlertsReadFromServer still fires once the other answers arrive. The fourth is a normal Bitmap answer, which should still set the thumbnail and refresh the adapter.

@@ -140,7 +140,7 @@
 		mStemServerCommands.getAlertsInAccount(eventsPerPage, pageNumber, new AlertEventResponseHandler() { 
 			public void processResponse(StatusBase status, AlertEventResponse response) {
 				
-				if(status.getCode() == StemServerCommandDefns.kSuccess){
+				if(status.getCode() == StemServerCommandDefns.kSuccess && response != null){
 					
 					// An empty page keeps the old index, so reading past the last page leaves
 					// mCurrentPage where it was.
@@ -155,6 +155,11 @@
 					
 					Logger.d(TAG, response + ", currentPage: " + mCurrentPage);
 					getThumbnailURLs(response.getAlertList());
+				} else if(status.getCode() == StemServerCommandDefns.kSuccess){
+					// A success without a body leaves the page, page total and unread count as they were.
+					Logger.e(TAG, "Get alerts returned no response for page: " + pageNumber);
+				} else {
+					Logger.e(TAG, "Get alerts status: " + status.getCode() + ", domain: " + status.getDomain() + ", message: " + status.getMessage() + ", page: " + pageNumber);
 				}
 				
 				// Called on success and on failure alike, and before the thumbnails have finished
@@ -200,14 +205,18 @@
 					incrementThumbnailCounter();
 					mAlertEventModule.getAlertEventThumbnail(ae.getThumbnailURL(), new GenericCompletionBlockHandler() {
 						public void processResponse(StatusBase status, Object data) {
-							// Here a code of 0 counts as success.
-							if(status.getCode() == 0){
+							// Here a code of 0 counts as success, but only when an image came back.
+							if(status.getCode() == 0 && data instanceof Bitmap){
 								if(!mCancelCurrentRead){
 									ae.setThumbnail((Bitmap)data);
 									mAlertsFragment.updateAdapterInfo(aeList);
 								}
+							} else if(status.getCode() == 0){
+								// Casting anything else would throw before the countdown below, so
+								// the fragment would never hear that the read is complete.
+								Logger.e(TAG, "Get alert event thumbnail returned no image for event: " + ae.getEventId() + ", URL: " + ae.getThumbnailURL());
 							} else {
-								Logger.e(TAG, "Get alert event URL status: " + status.getCode() + ", domain: " + status.getDomain() + ", message: " + status.getMessage());
+								Logger.e(TAG, "Get alert event URL status: " + status.getCode() + ", domain: " + status.getDomain() + ", message: " + status.getMessage() + ", event: " + ae.getEventId());
 							}
 							
 							// Runs on success, on failure and for cancelled reads, so each counted
